Log entries for hooked calls do not reliably show who made the call or with what. The trace begins at a fixed depth, so the code nearest to the call is cut off, and on a shallow stack the trace is empty. Argument text is also altered: any square bracket inside a value comes out as a round one. The trace should begin at the code that called the hooked method, whatever the runtime or stack depth. Argument values should appear as they are, with round brackets only around the argument list itself. The entry layout should otherwise stay the same.

The purpose of an entry is to answer two questions: who called the hooked method, and with which arguments. Both answers go wrong at present. captureStackTrace takes the current thread's trace and drops the first 16 frames with skip(16), and logApiCall runs a global bracket replacement over the printed arguments. Neither step looks at what it is discarding or changing.

The number 16 cannot be right in general. A trace lists the newest frame first, so it opens with the runtime's getStackTrace frame, then this class, then the generated proxy, then the caller. On a desktop JVM I expect indexes 0 to 4 to be getStackTrace, captureStackTrace, logApiCall, invoke and the proxy's own method, with the real caller at index 5. Under skip(16), indexes 5 to 15 disappear as well, which are the eleven frames closest to the call. If the whole stack has only 12 frames, the stream has nothing left and the trace is an empty string.

Replacing 16 with 5 would be the smallest change, but it repeats the same mistake with a better guess. Android probably puts an extra native frame at the top and routes proxy calls through java.lang.reflect.Proxy, so the count there differs. It would also break as soon as someone put a helper between these methods. The frames carry class names, so the starting point can be found instead of counted.

I search in two steps. The first moves past whatever the runtime places on top until it reaches a frame of this handler class. The second continues while frames belong to the handler, to java.lang.reflect.Proxy, or to a class whose name after the package starts with $Proxy. The first frame that is none of these is the caller. In the JVM example the result is 5, and the 12-frame stack now yields its last seven frames. If captureStackTrace is called directly by other code, there are simply no proxy frames to pass and that code's frame comes first.

Two edges need a decision. If no handler frame is found at all, I return index 0 and keep the whole trace, because too much information is better than none. If every remaining frame belongs to the call machinery, the index equals the array length and the trace is empty, which skip handles without an exception. The second step also stops at the first foreign frame, so proxies deeper in the stack that have nothing to do with this call are kept.

The argument text has a similar fault. Arrays.deepToString wraps the list in one pair of square brackets, and only that pair needs to become round, yet the two replace calls hit every bracket. For the arguments "pkg[a]" and 0 the present output is (pkg(a), 0), which names a value nobody passed. Taking the printed text and exchanging only its first and last characters gives (pkg[a], 0). The plain case of "pkg" and 0 still prints as (pkg, 0), and an empty array still prints as ().

One visible consequence is that nested arrays change appearance. An argument list holding the array {"a", "b"} and 0 prints today as ((a, b), 0) and will print as ([a, b], 0). I think that is right, since it separates an array value from the argument list. A null argument array has to be handled before the characters are exchanged, because deepToString returns the text null there and trimming its ends would damage it. That output stays null.

While logApiCall is being reworked, I also take the trace once and hand the same string to both loggers. Today each logger triggers its own capture. The two format strings, the tag and the order of the loggers remain as they are, so only the content of the trace and argument parts moves. Entries will usually be longer, because the frames nearest the call are no longer thrown away. PackageManagerHook builds the handler from a single object, and nothing about that construction changes.

A test should wrap a small interface in a proxy with a getPackageInfo method, call it from a named test method, and check that the first line of the logged trace names that test method. A second call from a thread with a very short stack should still give a non-empty trace. For arguments, it should pin a value containing square brackets, a nested array, an empty argument array and a null one.

@@ -3,7 +3,8 @@
  * wrapped target object. invoke compares the called method's name with each entry in
  * hookedMethodNames. On a match, logApiCall formats the arguments and the current stack trace and
  * writes them to Timber, and also to the remote logger when one is set. The stack trace is built
- * by streaming frames through the supplier, appender and merger classes into one StringBuilder.
+ * by streaming frames through the supplier, appender and merger classes into one StringBuilder. It
+ * starts at the code that called the proxy, so the frames of the hook itself are left out.
  */
 package com.dorratec.vega;
 
@@ -12,11 +13,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class ApiHookHandler implements InvocationHandler {
+    /** Start of the name, without its package, that the runtime gives to generated proxies. */
+    private static final String PROXY_CLASS_PREFIX = "$Proxy";
+
     public final RemoteLogger remoteLogger;
 
     public final Object target;
@@ -42,23 +47,61 @@
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
         // A sequential stream fills a single builder, one frame per line. The merger is used only
         // if the stream is split for parallel work.
-        return Arrays.stream(stackTraces).skip(16).collect(new StringBuilderSupplier(), new StackTraceAppender(), new StringBuilderMerger()).toString();
+        return Arrays.stream(stackTraces).skip(findCallerIndex(stackTraces)).collect(new StringBuilderSupplier(), new StackTraceAppender(), new StringBuilderMerger()).toString();
+    }
+
+    /**
+     * Finds the frame that called into the hook. The newest frame comes first, so the runtime's
+     * frames precede this class and the proxy's frames follow it. Their number depends on the
+     * runtime, so they are recognised by class name. Without a frame of this class, the whole
+     * trace is kept.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTraces) {
+        int index = 0;
+        while (index < stackTraces.length && !isHandlerClass(stackTraces[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTraces.length) {
+            return 0;
+        }
+        while (index < stackTraces.length && isHookClass(stackTraces[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isHandlerClass(String className) {
+        return ApiHookHandler.class.getName().equals(className);
+    }
+
+    private static boolean isHookClass(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return isHandlerClass(className)
+                || Proxy.class.getName().equals(className)
+                || simpleName.startsWith(PROXY_CLASS_PREFIX);
     }
 
     public final void logApiCall(String methodName, Object... args) {
-        // deepToString also renders nested arrays, and every bracket is swapped, so args {"pkg",
-        // 0} prints as "(pkg, 0)". When invoke receives null args, as for a method with no
-        // parameters, the text is "null".
-        String parameters = Arrays.deepToString(args)
-                .replace("[", "(")
-                .replace("]", ")");
+        String parameters = formatArguments(args);
+        String stackTrace = captureStackTrace();
 
         if (remoteLogger != null) {
-            String out = String.format("ApiHook: %s%s \t %s", methodName, parameters, captureStackTrace());
+            String out = String.format("ApiHook: %s%s \t %s", methodName, parameters, stackTrace);
             remoteLogger.syncLog(out);
         }
 
-        Timber.tag("ApiHook").d("%s%s \n %s", methodName, parameters, captureStackTrace());
+        Timber.tag("ApiHook").d("%s%s \n %s", methodName, parameters, stackTrace);
+    }
+
+    private static String formatArguments(Object[] args) {
+        // deepToString also renders nested arrays. Only the outer pair of brackets is swapped, so
+        // args {"pkg[a]", 0} prints as "(pkg[a], 0)". When invoke receives null args, as for a
+        // method with no parameters, the text is "null".
+        String text = Arrays.deepToString(args);
+        if (args == null) {
+            return text;
+        }
+        return "(" + text.substring(1, text.length() - 1) + ")";
     }
 
     @Override
